The introducer search only works as one continuous piece of text. Typing a name fragment and a phone fragment separated by a space, such as "张 138", matches nothing: the whole string, space included, has to appear inside a single field. A search made only of full-width spaces, which Chinese input methods type easily, also empties the list instead of showing everything. Each space-separated word should narrow the list, and an entry should stay only if every word matches its name, number or count. A single-word search must keep working as it does today.

Today update copies the full introducer list into mFilterInfoList and then, if mFilterName is neither null nor blank after trim, removes every entry whose lower-cased name, lower-cased number and decimal count all fail to contain the trimmed, lower-cased filter. The filter is treated as one opaque substring. The trim only strips the ends, so any space in the middle stays part of what has to be found.

That is why a mixed search fails. Take two entries: name "张三", number "13800001111", count 5; and name "李四", number "13900002222", count 12. With the filter "张 138", the present code looks for the literal "张 138" in each field. No name, number or count contains it, so both entries are removed and the list is empty. The user clearly meant the entry whose name has 张 and whose number has 138.

The full-width space (U+3000) is a second gap. String.trim removes only characters up to U+0020, so a filter of one ideographic space survives trim as a non-empty string. The present code then filters by that character, nothing contains it, and the list goes empty. The documented rule that a blank filter shows every entry does not hold for that kind of blank.

What I want is simple multi-word matching with AND semantics. The filter is split into terms on runs of whitespace, and an entry survives only if every term matches it. A term matches under exactly the rule that exists now: the name or number lower-cased contains it, or the count written in decimal contains it. With a single term, this is the same test the present loop applies. Anyone who types one word sees no difference.

I split the work into three small private helpers. getFilterTerms turns mFilterName into lower-cased terms and returns an empty array for null or blank text. matchesAllTerms checks one entry against every term. matchesTerm holds the existing three-field test. update then only rebuilds the copy and walks it backwards, removing entries that fail matchesAllTerms. I keep the backwards walk and its comment, because removal by index still has the same shifting problem. mFilterInfoList is still cleared and refilled in place and never reassigned, which the adapter depends on.

To make the full-width space count as a separator, getFilterTerms replaces every '\u3000' with an ordinary space before trimming. Because of that, a filter made only of full-width spaces trims to an empty string, gives no terms, and leaves the whole list showing. Leading or trailing full-width spaces are also trimmed away, so split never sees a leading separator and never yields an empty first term. Splitting on "\\s+" collapses runs such as two spaces or a tab into one boundary, and split already drops trailing empty strings. Other Unicode spaces, such as the no-break space, stay part of a term. I think that is acceptable, since input methods rarely produce them in a search box. The separator pattern lives in a private constant next to mFilterName, so the rule is stated once and documented beside the text it applies to.

I considered an OR across terms instead, where an entry stays if any word matches. That would make the list grow as the user types more words, which is the opposite of what narrowing a search should feel like. I also considered matching the whole phrase first and only then falling back to the terms. Under AND, any entry containing the whole phrase already contains each of its words, so that adds nothing. Stripping separators out of phone numbers is a separate idea, and I leave it alone here.

The lower-casing keeps using toLowerCase with the default locale, as the present code does. I apply it once to the whole filter in getFilterTerms, so each term is already lower-case when it reaches matchesTerm. The name and number are lower-cased per comparison, exactly as before. I add no null handling for name or number: the present loop dereferences both without any null check, and changing that is not part of this feature.

Back to the examples. With "张 138", the terms are "张" and "138". "张三" contains 张, and "13800001111" contains 138, so that entry stays. "李四" fails "张" in every field, so it goes. With "1", the single term matches the first entry's number and the second entry's number and count, so both stay, which is the same result as today. With "\u3000", the present code shows nothing and the new code shows both. With "  ab  " and no inner space, the single term "ab" behaves exactly as before.

One behaviour does change for a filter that contains an inner space. Previously "a b" required that literal sequence. Now it requires an "a" and a "b" anywhere in the entry's fields, not necessarily in the same field. Every entry that used to match "a b" still matches, since containing "a b" implies containing both letters. So the result can only get wider, and only for inputs that previously almost never matched.

Comments that the new code would make false need mending. The update Javadoc says a null or blank filter shows every entry. That stays true, and I extend it to describe the split and the all-terms rule. The inline comment about " AB " matching "ab" and about numbers and counts moves to matchesTerm, where that rule now lives. The class Javadoc says the screen lists introducers with a text filter, and I extend it to say the filter takes several words that must all match. The comment near the clear button says clearing the text shows the full list again. An empty filter still yields no terms, so that stays correct without change.

A test should pin down several cases. Single-term matching by name, by number and by count must be unchanged, including case-insensitive name matching. A two-term filter must keep only the entries that satisfy both terms, even when the terms hit different fields. A filter of only spaces or only full-width spaces must show the whole list, and repeated separators between terms must not create an empty term that matches everything. The existing test already starts the picker with no extras, so driving the search box after that start is enough to exercise update.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Lists introducers with a text filter. Tapping one returns its name and id with RESULT_CANCELED;
+ * Lists introducers with a text filter of one or more space-separated words, all of which must
+ * match. Tapping one returns its name and id with RESULT_CANCELED;
  * back or the title-bar back returns result code 1.
  */
 public class PatientToIntroducerInfoActivity extends BaseActivity {
@@ -49,7 +50,15 @@
 	private Patient patient;
 	
 	EditText mFilterEdit;
+	/**
+	 * Raw search text as typed. update splits it into terms on whitespace, including the
+	 * full-width space.
+	 */
 	String mFilterName;
+	/**
+	 * Runs of whitespace that separate filter terms.
+	 */
+	private static final String FILTER_TERM_SEPARATOR = "\\s+";
 	public static final String KEY_INTRODUCER = "introducer";	
 	List<IntroducerInfo> mIntroducerInfoList;
 	/**
@@ -136,31 +145,63 @@
 
 	/**
 	 * When the full list is null the shown list is left empty. A null or blank filter shows every
-	 * entry.
+	 * entry. Otherwise the filter is split into terms on whitespace, and an entry stays only if
+	 * every term matches it.
 	 */
 	private void update() {
 		mFilterInfoList.clear();
 		if (mIntroducerInfoList != null) {
 			mFilterInfoList.addAll(mIntroducerInfoList);
 		}
-		if (mFilterName != null) {
-			// The filter is trimmed and lower-cased, so " AB " matches a name containing "ab". It
-			// also matches a number, or the count written in decimal.
-			String filterName = mFilterName.trim().toLowerCase();
-			if (!filterName.equals("")) {
-				int len = mFilterInfoList.size();
-				// The loop walks backwards so each removal does not shift entries it has not
-				// checked yet.
-				for (int i = len - 1; i >= 0; i--) {
-					IntroducerInfo iInfo = mFilterInfoList.get(i);
-					if (!iInfo.name.toLowerCase().contains(filterName) &&
-							!iInfo.number.toLowerCase().contains(filterName)&&
-							!String.valueOf(iInfo.count).contains(filterName)) {
-						mFilterInfoList.remove(i);
-					}
+		String[] terms = getFilterTerms();
+		if (terms.length > 0) {
+			int len = mFilterInfoList.size();
+			// The loop walks backwards so each removal does not shift entries it has not
+			// checked yet.
+			for (int i = len - 1; i >= 0; i--) {
+				IntroducerInfo iInfo = mFilterInfoList.get(i);
+				if (!matchesAllTerms(iInfo, terms)) {
+					mFilterInfoList.remove(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the current filter into lower-cased terms. Full-width spaces count as separators,
+	 * and a null or blank filter gives no terms.
+	 */
+	private String[] getFilterTerms() {
+		if (mFilterName == null) {
+			return new String[0];
+		}
+		String filterName = mFilterName.replace('\u3000', ' ').trim().toLowerCase();
+		if (filterName.equals("")) {
+			return new String[0];
+		}
+		return filterName.split(FILTER_TERM_SEPARATOR);
+	}
+
+	/**
+	 * An entry matches only if each term matches it, possibly in different fields.
+	 */
+	private boolean matchesAllTerms(IntroducerInfo iInfo, String[] terms) {
+		for (String term : terms) {
+			if (!matchesTerm(iInfo, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The term is already lower-cased, so " AB " matches a name containing "ab". It also matches
+	 * a number, or the count written in decimal.
+	 */
+	private boolean matchesTerm(IntroducerInfo iInfo, String term) {
+		return iInfo.name.toLowerCase().contains(term) ||
+				iInfo.number.toLowerCase().contains(term) ||
+				String.valueOf(iInfo.count).contains(term);
 	}
 
 	/**
